A single book entry with poor data can crash the whole book list while its card is being filled. This happens when the book has no suitable age, or when its tag field holds text that is not a JSON array, even though a comment in the adapter promises that such a field counts as having no tags. A bad entry should cost only its own tag texts: show whatever age and tags are usable, in today's order, and leave out the missing or blank ones. Books with complete data must look the same as now.

The tag row of a card comes from two fields of the book, `fit_age` and `tag`. The binding code parses `tag` with `JSONArray.parseArray`, then fills an array that has one more slot than there are tags. Slot 0 takes the age and the other slots take the tags. That layout assumes that every book has an age and that every tag field is well-formed, and nothing checks either assumption.

The first weak point is `fit_age!!`. The array always reserves slot 0 for the age, so a book without one throws a `NullPointerException` inside `onBindViewHolder`. That takes down the screen, not only the card. By then the name, description and counters are already set, so the only thing really missing is one small text in the tag row.

The second weak point is the parsing. The comment says that a field which does not parse to a JSON array is treated as an empty tag list, but `?: JSONArray()` only covers a null result. fastjson returns null for a null string, yet it throws a `JSONException` for text such as `a,b`. The fallback therefore handles an absent field and misses a malformed one. I want the code to do what the comment already says.

Take a book with `fit_age` "3-6" and `tag` `["a","b"]`. Today the list is "3-6", "a", "b", and it has to stay exactly that. With the same age and `tag` set to `a,b`, the present code throws before any list exists, whereas the new code gives a list holding only "3-6". With a null age and `["a","b"]`, the present code throws at `!!`, and the new code gives "a", "b". With a null age and a null tag field the new list is empty.

The fixed-size array is the awkward part, because it needs a value for every slot before it knows whether there is one. I could put an empty string in slot 0, but that would draw an empty tag in front of the real ones. Appending to an `ArrayList` only when there is something to show avoids this, and the present code copies the array into an `ArrayList` anyway for `BookTagAdapter.setData`. The intermediate array then has no purpose, so I build the list directly and hand over the same type as before.

Blank texts belong to the same problem. An age of "" or a tag of " " does not crash today, but it puts an entry with nothing to read in the row. I skip those along with null values, and I treat a null element inside the JSON array the same way, since calling `toString()` on it is not safe. This is a small visible difference for such books, and the task asks for it. Usable texts are passed on untrimmed.

I catch only `JSONException`, and only around the parse call. Wrapping the whole bind in a `try` would hide unrelated mistakes and could leave a recycled card half filled. Parsing and list building go into two private functions beside the bind method, so the bind code reads as one step. The signatures of `setData` and `addData` are not involved, so screens such as `AllBookActivity` and `SearchActivity` keep calling them as they do.

One thing still has to be checked: whether `BookTagAdapter` gives its first position a special look for the age. If it does, a book without an age would show its first tag in that style, which is still far better than a crash. A test should pin down the complete case with its order, a null and a blank age, a null tag field, malformed tag text, and an array with a null or blank element. It should also bind a malformed book between two good ones and expect all three cards to be filled.

@@ -4,7 +4,8 @@
  * row. onCreateViewHolder inflates the card through data binding, and the ViewHolder keeps its
  * views. onBindViewHolder fills one card, builds a nested tag list with its own BookTagAdapter,
  * and opens BookDetailsActivity with the book id when the card is tapped. Until setData is first
- * called, the held list is null and three empty cards are shown.
+ * called, the held list is null and three empty cards are shown. A suitable age or tag field that
+ * is missing or unusable only shortens the tag list of its own card.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.bumptech.glide.Glide
 import com.fenveren.suqirrel.R
 import com.fenveren.suqirrel.activity.BookDetailsActivity
@@ -103,19 +105,7 @@
             holder.viewNum.text = mData?.get(position)?.view_num
             holder.buyNum.text = mData?.get(position)?.laud_num
             holder.favNum.text = mData?.get(position)?.favorites_num
-            val tag = mData?.get(position)?.tag
-            // A tag field that does not parse to a JSON array is treated as an empty tag list.
-            val tags = JSONArray.parseArray(tag) ?: JSONArray()
-            // The suitable age comes first, followed by every tag of the book
-            val tagTexts = Array(tags.size + 1) { i ->
-                if (i == 0) mData?.get(position)?.fit_age!! else tags[i - 1].toString()
-            }
-            // Example: tags parsed as ["a","b"] give a tagTexts array of size 3 holding fit_age,
-            // "a" and "b"; they are copied into an ArrayList for BookTagAdapter.setData.
-            val list = ArrayList<String>()
-            for (s in tagTexts) {
-                list.add(s)
-            }
+            val list = buildTagTexts(mData?.get(position)?.fit_age, mData?.get(position)?.tag)
             // A new tag adapter and grid setup are made on every bind, so a recycled holder never
             // keeps the tags of the book it showed before.
             val bookTagAdapter = BookTagAdapter(context, 3)
@@ -130,6 +120,37 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
             })
+        }
+    }
+
+    /**
+     * Builds the texts of the tag list: the suitable age first, followed by every tag of the book.
+     * A missing or blank age and null or blank tags get no entry, so the result can be empty.
+     * Example: age "3-6" and tag field ["a","b"] give "3-6", "a" and "b".
+     */
+    private fun buildTagTexts(fitAge: String?, tag: String?): ArrayList<String> {
+        val texts = ArrayList<String>()
+        if (fitAge != null && fitAge.isNotBlank()) {
+            texts.add(fitAge)
+        }
+        for (element in parseTags(tag)) {
+            val text = element?.toString()
+            if (text != null && text.isNotBlank()) {
+                texts.add(text)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * A tag field that does not parse to a JSON array is treated as an empty tag list. parseArray
+     * returns null for a null field and throws for malformed text.
+     */
+    private fun parseTags(tag: String?): JSONArray {
+        return try {
+            JSONArray.parseArray(tag) ?: JSONArray()
+        } catch (e: JSONException) {
+            JSONArray()
         }
     }
 
